The high-score store can only list a level's best rows across all players. There is no way to show one player's own best results on a level, such as a "your best runs" view. Filtering the returned list afterwards does not work, because the row limit has already been applied to everyone's scores, so a player's rows can be cut off by other players' rows. The store should be able to list a level's best rows for one named player, in the same rank order and up to the same limit. Existing calls must behave exactly as they do now.

Today `queryScores` builds a single query against `Highscores` with the selection `(level = ?)` and the one argument `level`. It orders by `score DESC` or plain `score`, depending on `highestFirst`, and passes `maxResults` as the LIMIT. Every row of the level competes for those slots regardless of who set it. The `who` column is read back into each `HighscoreEntry`, but nothing lets a caller narrow the query by it.

That is the gap. A caller that wants one player's best scores has only one option: ask for the level's list and drop the other names. The limit is applied inside SQLite before any such filtering could happen. Take level "1-1" holding Ann 500, Bob 400 and Ann 300, with `maxResults` 2 and `highestFirst` true. The present query returns Ann 500 and Bob 400. Filtering that list for Ann leaves only Ann 500, even though her two best rows are 500 and 300. To avoid that, a caller would have to pass a huge limit and trim the list again, which defeats the point of the LIMIT. The filter belongs in the WHERE clause, so ORDER BY and LIMIT apply to that player's rows only.

I am keeping the existing three-argument `queryScores` exactly as callers use it. The manager calls it both while adding a score and when listing results, and it must keep returning the same rows. I make it delegate to a new four-argument overload, passing null for the player name. In the overload, null means no player filter, so the delegated call builds the same `(level = ?)` selection with `{level}` as its arguments. The two overloads differ in arity, so there is no ambiguity when a caller passes a literal null.

I also considered making the player name a required argument with a separate "all players" method. That would force every existing caller to change or to pick between two names for what is really one query. A nullable filter keeps a single code path for the cursor reading, date parsing and cursor closing. Only the selection text and its argument array differ. The null convention also suits the binding rules: Android rejects a null entry in the selection-args array. So null could never be a usable value to match against `who` anyway, and treating it as "no filter" avoids that trap instead of walking into it.

The new selection is `(level = ?) AND (who = ?)` with `{level, playerName}`, both bound as parameters like the existing level argument. With the earlier data and `playerName` "Ann", limit 2 and `highestFirst` true, the query returns Ann 500 then Ann 300. With `highestFirst` false, the ascending order gives Ann 300 then Ann 500. The limit string is still formatted through the same `NumberFormat` with grouping off, so a limit of 1000 still reaches SQLite as 1000.

The comparison on `who` uses SQLite's default `=`. That is exact and case-sensitive for text, so "ann" does not match "Ann", and trailing spaces matter. I note that in a comment rather than normalising names. The stored format must not change, and the insert path writes names as given. Rows whose `who` is NULL can never match a named filter. They still appear in the unfiltered list, as they do today.

Two comments need updating. The class header says the store "lists a level's best rows in rank order", which should now mention the per-player option. The closing remark that a level with no rows gives an empty list also covers a player with no rows on that level. That case produces an empty cursor and so an empty `ArrayList`, never null. Nothing else in the class changes: insertion, the strict `<` and `>` deletion bounds, the date formatter and `close` stay as they are.

A test should pin down a few things. Calling the three-argument form must return exactly what the four-argument form returns with a null name. A named query must respect `maxResults` counted over that player's rows alone, which is the Ann 500, Ann 300 case above. Ordering must follow `highestFirst` in both directions. Finally, a name with a different case, or a name absent from the level, must yield an empty list rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps one writable SQLite connection to the Highscores table. It inserts a score, deletes a
- * level's rows worse than a bound, and lists a level's best rows in rank order. Dates are written
- * and read through one formatter so they round-trip, and the owner must call close when done.
+ * level's rows worse than a bound, and lists a level's best rows in rank order, either for all
+ * players or for one named player. Dates are written and read through one formatter so they
+ * round-trip, and the owner must call close when done.
  */
 package sp.app.util;
 
@@ -75,6 +76,13 @@
 	}
 
 	public final List<HighscoreEntry> queryScores(String level, int maxResults, boolean highestFirst) {
+		return queryScores(level, null, maxResults, highestFirst);
+	}
+
+	/** Lists a level's best rows in rank order, limited to rows whose player name is exactly
+	 * playerName. A null playerName lists every player's rows.
+	 */
+	public final List<HighscoreEntry> queryScores(String level, String playerName, int maxResults, boolean highestFirst) {
 		// Ascending order puts the smallest score first when lower is better.
 		String orderBy = highestFirst ? "score DESC" : "score";
 
@@ -84,9 +92,21 @@
 		nf.setGroupingUsed(false);
 		final String limit = nf.format(maxResults);
 
+		// A player filter narrows the rows before ORDER BY and LIMIT, so maxResults counts that
+		// player's rows only. SQLite's default comparison is exact and case-sensitive.
+		final String selection;
+		final String[] selectionArgs;
+		if (playerName == null) {
+			selection = "(level = ?)";
+			selectionArgs = new String[] {level};
+		} else {
+			selection = "(level = ?) AND (who = ?)";
+			selectionArgs = new String[] {level, playerName};
+		}
+
 		final Cursor resultCursor = database.query("Highscores",
-				new String[] { "level", "date", "who", "score" }, "(level = ?)",
-				new String[] {level}, null, null, orderBy, limit);
+				new String[] { "level", "date", "who", "score" }, selection,
+				selectionArgs, null, null, orderBy, limit);
 
 		final int levelColumnIndex = resultCursor.getColumnIndex("level");
 		final int dateColumnIndex = resultCursor.getColumnIndex("date");
@@ -115,7 +135,7 @@
 			closeCursor(resultCursor);
 		}
 		
-		// Never null; a level with no rows gives an empty list.
+		// Never null; a level, or a player on that level, with no rows gives an empty list.
 		return scores;
 	}
 
